In the password sheet for optional documents, entering only spaces and tapping unlock passes those spaces to the caller as the password and closes the sheet. Input made up only of whitespace should be treated like an empty field: show the error, empty the field, keep the sheet open and call nothing. The error should stay until something other than whitespace is entered. Real passwords must arrive exactly as typed.

The click handler on btnUnlockDoc decides whether there is a password with TextUtils.isEmpty, which only looks for null or zero length. A field holding three spaces passes that check, so when uploadTask is present the listener receives the three spaces, the field is cleared and the sheet is dismissed. HomeActivity and AddNewBankFragment both hand over a lambda that takes this password, so each of them probably starts an unlock attempt that is bound to fail. The user has lost the sheet by then, although the mistake could have been caught here.

I want whitespace-only input to take the branch that already exists for an empty field. The check becomes isNotBlank on the field's text, read once into a local value, with null turned into an empty string. I considered trimming the text before passing it on, but a space at the start or end can be a genuine part of a password, and this sheet cannot tell whether it is. So only input with nothing but whitespace is refused, and everything else goes to the listener untouched. The cost is that a document whose password really consists only of spaces can no longer be unlocked from this sheet, which I accept as far less likely than a slip on the keyboard.

Refusing the spaces is not enough if they stay in the field. If the field masks its input, which is probable for a password, they are easy to overlook, and the user would type the real password after them and submit a wrong value. The refusing branch therefore empties the field as well. That affects the text watcher, because onTextChanged currently hides tvErrorMessage on every change, and setText("") is such a change. I set the message to visible after clearing, and I also let the watcher hide it only when the new text is not blank. Otherwise a single new space would remove the error while the field still holds nothing usable.

With three spaces, the present code calls the listener with those spaces and dismisses the sheet. The new code calls nothing, leaves an empty field and shows the error. With "ab 12 ", both versions pass "ab 12 " to the listener, including the trailing space, then clear the field and dismiss. The clearing after a successful submit no longer hides the message, but the message is already hidden at that point, since entering a non-blank character has done so. A null uploadTask still makes a click with a password do nothing.

A test should pin down that an empty field and a whitespace-only field both show the error without calling the listener, and that the whitespace is gone afterwards. It should also check that typing a space keeps the error, that typing a letter hides it, and that a password with surrounding spaces arrives unchanged. TextUtils has no remaining use once the check changes, so its import goes too.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,25 +70,33 @@
     ): View {
         binding = BsPasswordProtectedDocBinding.inflate(inflater, container, false)
         binding.btnUnlockDoc.setOnClickListener {
-            if (!TextUtils.isEmpty(binding.etPassword.text)) {
-                // When uploadTask is null, a click with text does nothing: the sheet stays open
-                // and the text is kept.
+            val password = binding.etPassword.text?.toString().orEmpty()
+            if (password.isNotBlank()) {
+                // When uploadTask is null, a click with a password does nothing: the sheet stays
+                // open and the text is kept.
                 uploadTask?.let {
-                    // The callback runs before the field is cleared, so it receives the typed
-                    // text.
-                    listener.invoke(binding.etPassword.text.toString())
+                    // The callback receives the text exactly as typed. Spaces around it are not
+                    // trimmed, because they can be part of the password.
+                    listener.invoke(password)
                     binding.etPassword.setText("")
                     dismissAllowingStateLoss()
                 }
             } else {
-                // An empty or null field shows the error and calls nothing.
+                // An empty, null or whitespace-only field shows the error and calls nothing.
+                // Leftover spaces are removed so that they do not end up in front of the
+                // password typed next.
+                binding.etPassword.setText("")
                 binding.tvErrorMessage.visibility = View.VISIBLE
             }
         }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvErrorMessage.visibility = View.INVISIBLE
+                // Blank text is still refused on submit, so it does not hide the error. This also
+                // covers the clearing of the field in the click listener.
+                if (!s.isNullOrBlank()) {
+                    binding.tvErrorMessage.visibility = View.INVISIBLE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
